A frequency difference record only exposes its own values. To see how a channel develops, every consumer of a series has to subtract frequencies, offsets, times and counters itself, and must handle missing values, mixed-up channels and restarted counters each time. A record should be able to say what changed since an earlier record of the same channel: elapsed time, frequency change, offset change, offset drift per second and the increase of each counter. Values that cannot be determined should come back as null. A record from another channel, or a later one, should be refused. Existing getters keep their results.

The class is a plain holder. Each getter I touch returns one field and does nothing else: `getFrequency` returns `frequency`, `getOffset` returns `offset`, `getCounters` returns the map. Nothing in those lines relates one record to another, although the data is a series by nature. Each record carries a channel and a timestamp, and the scenario hands its callback a whole array of records at once.

So the question a reader of such an array asks next, how far the offset has moved and how fast, is left entirely to the reader. The subtraction is easy, but the conditions around it are not. `frequency` and `offset` are `Float` objects and can be null, so a naive subtraction fails on unboxing. Two neighbouring records in an array may belong to different channels, and then the difference is a number without meaning. Counters need a per-name comparison. I want those rules written once, next to the values they concern.

I considered a separate result class holding all the differences. It would be tidy if callers always wanted everything, but most probably want one figure, and it would add a type with a getter for each value. Small methods beside the matching getters suit the way this class is laid out, so the frequency change sits with the frequency and the elapsed time with the timestamp.

The parameter type is `FrequencyDifferenceInfo` rather than the record class. The getters I need all carry `@Override`, and the class implements only that interface, so they are declared there. Taking the interface lets a callback that only knows the interface pass its elements straight in. I do not add the new methods to the interface itself, because any other implementation would then stop compiling, and whether one exists would still have to be checked.

The comparison needs a direction. I define it as this record minus the earlier one, so a positive offset change means the offset grew. One private check guards every new public method. It throws `IllegalArgumentException` when the channels differ and when the other record's timestamp lies after this one's. For plain subtraction, a swapped pair would merely flip the sign, but for counters it would be read as a restart and give plausible nonsense, so refusing it everywhere is the safer rule.

Missing data is a different matter from a wrong pairing. A null frequency or offset means the figure is not known, and the getters already express that with null. I follow the same convention: if either side is null the difference is null, and zero is kept for the case where both values are there and equal. If a timestamp is missing, the order cannot be verified, so the check lets the pair through and the elapsed time is null, while the offset change can still be computed.

Take two records of channel 3, the first stamped at 10000 ms with offset 0.25, the second at 12000 ms with offset 0.75. Today a consumer gets 0.25 and 0.75 from two `getOffset` calls and two dates, and has to do the rest. With the new methods, asking the second record about the first gives 2000 as elapsed milliseconds, 0.5 as offset change, and 0.5 times 1000 divided by 2000, which is 0.25 per second, as drift.

The drift has one more trap: two records may carry the same timestamp. The check allows that, since the other record is not later, and the elapsed time is 0. Dividing a float by that would yield infinity or NaN, which then travels silently into whatever shows or averages it. I return null there, because no rate can be stated over no time. The offset change for the same pair remains available.

I express the drift per second rather than per millisecond since the raw figure would be tiny and awkward to read. The unit of the offset itself is not stated in the code, so the comment only says offset per second and makes no claim about hertz or anything else. For the same reason I do not compare the drift or the offset with the threshold, whose unit relative to the offset I would have to guess.

Counters need the most thought. For a name present in both records with a value that has not fallen, the increase is the plain difference. If the value has fallen, the counter has most likely restarted, and the best available figure is what it has counted since, namely its present value. A negative increase would be misleading. A name the earlier record lacks is treated as having started from zero. A name found only in the earlier record is left out, because this record says nothing about it.

With counters of ok 40 and lost 5 in the earlier record, and ok 46, lost 2 and late 1 in the newer one, today's `getCounters` just returns the two maps. The new method gives ok 6, lost 2 and late 1. An unchanged counter appears with 0 and is not dropped, so a consumer can tell quiet from absent. A name with a null value in this record is skipped, as there is nothing to subtract from.

The result is a fresh `LinkedHashMap`, so a caller may alter it without touching the record, and the names come in the same order in which this record's map yields them. If either record has no map at all the answer is null, in line with the other methods: an absent map means the counts were not supplied, which is not the same as every count being zero.

For existing users nothing shifts. The getters keep their bodies, and the new public methods only read. The class comment should mention the new ability, because it currently says nothing beyond the class name, and the rules on order and channel deserve a place where someone sees them before calling.

A test should pin the numeric example above for elapsed time, offset change and drift, and the counter example with its restarted and its new name. It should also cover a null offset on each side, a missing timestamp, equal timestamps giving a null drift but an elapsed time of 0, and the two refusals: a record of another channel and a record that is later. A last case would change the returned counter map and confirm that `getCounters` still gives the old contents.

@@ -1,15 +1,25 @@
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.nokia.em.bts.coreasset.BtsCoreFacade;
 
 /**
  * The Class FrequencyDifferenceRecord.
+ * <p>
+ * Besides its own values a record tells what has changed since an earlier record of the same
+ * channel. Changes that cannot be determined are reported as null.
  * 
  */
 public class FrequencyDifferenceRecord implements FrequencyDifferenceInfo {
+
+    /**
+     * The number of milliseconds in a second.
+     * 
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     /**
      * The frequency.
@@ -118,6 +128,19 @@
         return frequency;
     }
 
+    /**
+     * Gets the change of the frequency since an earlier record.
+     * 
+     * @param earlier
+     *            the earlier record of the same channel
+     * @return this frequency minus the earlier one, or null if either is missing
+     */
+    public Float getFrequencyChangeSince(FrequencyDifferenceInfo earlier) {
+        checkEarlier(earlier);
+
+        return difference(frequency, earlier.getFrequency());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -144,6 +167,26 @@
         return channel;
     }
 
+    /**
+     * Checks that this record can be compared with the given earlier one.
+     * 
+     * @param earlier
+     *            the earlier record
+     * @throws IllegalArgumentException
+     *             if the given record belongs to another channel or is later than this one
+     */
+    private void checkEarlier(FrequencyDifferenceInfo earlier) {
+        if (earlier.getChannel() != channel) {
+            throw new IllegalArgumentException("Record of channel " + earlier.getChannel()
+                    + " cannot be compared with channel " + channel);
+        }
+        Date start = earlier.getTimestamp();
+        if (start != null && timestamp != null && start.after(timestamp)) {
+            throw new IllegalArgumentException("Record of " + start + " is later than "
+                    + timestamp);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -157,6 +200,23 @@
         return timestamp;
     }
 
+    /**
+     * Gets the time elapsed since an earlier record.
+     * 
+     * @param earlier
+     *            the earlier record of the same channel
+     * @return the elapsed milliseconds, or null if either timestamp is missing
+     */
+    public Long getMillisSince(FrequencyDifferenceInfo earlier) {
+        checkEarlier(earlier);
+        Date start = earlier.getTimestamp();
+        if (start == null || timestamp == null) {
+            return null;
+        }
+
+        return Long.valueOf(timestamp.getTime() - start.getTime());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -169,6 +229,37 @@
         return offset;
     }
 
+    /**
+     * Gets the change of the offset since an earlier record.
+     * 
+     * @param earlier
+     *            the earlier record of the same channel
+     * @return this offset minus the earlier one, or null if either is missing
+     */
+    public Float getOffsetChangeSince(FrequencyDifferenceInfo earlier) {
+        checkEarlier(earlier);
+
+        return difference(offset, earlier.getOffset());
+    }
+
+    /**
+     * Gets the average drift of the offset since an earlier record.
+     * 
+     * @param earlier
+     *            the earlier record of the same channel
+     * @return the change of the offset per second, or null if an offset or a timestamp is missing
+     *         or no time has elapsed
+     */
+    public Float getOffsetDriftSince(FrequencyDifferenceInfo earlier) {
+        Float change = getOffsetChangeSince(earlier);
+        Long elapsed = getMillisSince(earlier);
+        if (change == null || elapsed == null || elapsed.longValue() == 0) {
+            return null;
+        }
+
+        return Float.valueOf(change.floatValue() * MILLIS_PER_SECOND / elapsed.longValue());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -219,4 +310,51 @@
 
         return counters;
     }
+
+    /**
+     * Gets the increase of each counter since an earlier record. A counter that is new or has
+     * fallen is taken as restarted from zero.
+     * 
+     * @param earlier
+     *            the earlier record of the same channel
+     * @return a new map with the increases by counter name, or null if either record has no
+     *         counters
+     */
+    public Map<String, Integer> getCounterIncreasesSince(FrequencyDifferenceInfo earlier) {
+        checkEarlier(earlier);
+        Map<String, Integer> previous = earlier.getCounters();
+        if (counters == null || previous == null) {
+            return null;
+        }
+        Map<String, Integer> increases = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            if (entry.getValue() != null) {
+                int increase = entry.getValue().intValue();
+                Integer before = previous.get(entry.getKey());
+                if (before != null && before.intValue() <= increase) {
+                    increase -= before.intValue();
+                }
+                increases.put(entry.getKey(), Integer.valueOf(increase));
+            }
+        }
+
+        return increases;
+    }
+
+    /**
+     * Subtracts two values that may be missing.
+     * 
+     * @param current
+     *            the current value
+     * @param before
+     *            the earlier value
+     * @return the difference, or null if either value is missing
+     */
+    private static Float difference(Float current, Float before) {
+        if (current == null || before == null) {
+            return null;
+        }
+
+        return Float.valueOf(current.floatValue() - before.floatValue());
+    }
 }
